When a teacher's call is answered, the small camera preview always shows whichever camera the layout picks, and the child has no way to change it. On a tablet propped on a stand, or when a parent wants to show the teacher something on the table, the only option is to hang up. I'd like a tap on the small camera preview during a call to switch between the front and back cameras, where the device has both. The chosen camera should stay in use if the screen is recreated, for example after rotation. Taps before the call is answered should do nothing.

Today the camera preview comes into play only inside startVideoPlay. That method makes the preview visible and gives it a rounded outline on API 21 and up. It binds the preview to the activity's lifecycle with setLifecycleOwner and then picks the engine in setEngine. Nothing ever sets which way the camera faces, so the facing is whatever the layout declares for the CameraView. Nothing reacts to touches on the preview either. The only interactive control on the screen is ivCallOrFinish, which answers or hangs up depending on isVideoPlay.

The gap is simple. The preview is the child's own picture during the call, but it is fixed to one camera, and switching it is a natural thing to want without leaving the call.

The first idea the code suggests is another ButterKnife @OnClick on R2.id.camera, next to the existing one on iv_call_or_finish. I'm wary of that. CameraView probably handles touches itself for its gesture mapping and consumes them without passing them to the normal click path, so a click listener would likely never fire. A touch listener runs before the view's own onTouchEvent, so it is the reliable hook. To get a clean "tap" out of raw touch events I'll put an android GestureDetector in front. Its SimpleOnGestureListener returns true from onDown so the rest of the sequence keeps arriving, and it acts in onSingleTapUp. The lambda passed to setOnTouchListener returns whatever the detector returns, so taps are consumed and the preview does not also run its own tap gesture.

The switching logic goes into its own method, switchCameraFacing. Its guard allows a switch only when isVideoPlay is true and camera.isOpened() holds. The preview is hidden before answering, but the guard keeps that rule explicit instead of relying on visibility. Checking isOpened also avoids asking a closed camera about its options. The next facing is the opposite of camera.getFacing(): FRONT becomes BACK, and anything else becomes FRONT.

Not every device has two cameras, so before switching I ask camera.getCameraOptions() for its supported facings. If the options are known and do not contain the target, the tap is ignored. On a device whose options list only FRONT, tapping a front preview does nothing, which is better than asking the engine to open a camera that does not exist. If the options are null I let the switch go ahead and leave it to the library, because the camera is already known to be open at that point.

The chosen facing needs to live somewhere other than the view. The activity gets a new field, mFacing. Null means "nothing chosen yet, use the layout's default". It is set only when a switch actually happens. In startVideoPlay, right after setEngine, a non-null mFacing is applied with camera.setFacing. That keeps the layout's default for everyone who never taps, so nothing changes for them. A remembered choice wins when the call starts again.

The call can start again when the activity is recreated. isVideoPlay is not saved, so a recreated screen rings again, and the timer or a tap answers it. To carry the camera choice across that, I override onSaveInstanceState. It writes mFacing.name() under a private key, and only when a choice exists. initView reads the key back from savedInstanceState. Facing.valueOf turns the stored string back into the enum. An unexpected string is caught as IllegalArgumentException and leaves mFacing null, so a stale bundle can never crash the screen. The key is private to this screen and only ever travels in the saved-instance bundle, so no stored format or server contract is involved.

Here is one example. The layout opens the front camera and the child answers, so isVideoPlay is true and the camera opens. Today a tap on the preview does nothing. With the change, getFacing() returns FRONT, so next is BACK. If BACK is in getSupportedFacing(), mFacing becomes BACK and the preview switches. A second tap brings it back to FRONT. If the device is then rotated and the activity recreated, the bundle holds the string "BACK", initView restores Facing.BACK, and once the new call is answered startVideoPlay applies it, so the preview opens on the back camera.

Here is a second example. The child taps the preview area in the first three seconds, before anything has been answered. Today nothing happens, and with the change nothing happens either, because the touch listener that calls switchCameraFacing is attached only in startVideoPlay. Answering still happens only through the button or the timer, exactly as now.

Lifecycle handling needs no new work. The comment above setLifecycleOwner already says the camera opens and closes with the screen, and the facing set on the view survives that stop and restart. onStop and onRestart only deal with the video, the animation and the ringtone, and they stay as they are. I attach the touch listener in a small initCameraSwitch helper called from startVideoPlay. Under the current guards startVideoPlay runs once per activity instance, and even a repeat call would only replace the listener, so nothing stacks up.

Imports grow by GestureDetector and MotionEvent from android.view, plus CameraOptions and controls.Facing from the camera library the file already uses. The file's header comment describes the preview, so I extend it with one sentence about the tap-to-switch behaviour. That way the description still matches what the screen does.

Callers are unaffected. CourseDetailPresenter still starts the screen with the same extras. The generated ButterKnife binding still calls onGoTeacherCallPlayerPage from the call button, and that method is untouched. No analytics call changes, so hang-up and answer events are reported exactly as before.

For tests on a device or with a mocked CameraView, I want to pin down several behaviours. A tap before answering leaves the facing alone. A tap after answering flips FRONT to BACK and back again. A tap is ignored when the target facing is missing from the supported set. A recreated activity with a saved choice applies it when the call starts. A bundle with an unknown facing string leaves the layout default in place instead of throwing.

@@ -3,7 +3,9 @@
  * chapter and video URL from the intent, plays an opening Lottie effect and a ringtone from the
  * downloaded course resources, and arms a three-second timer. Answering, by tap or by the timer,
  * hides the animation, starts the video in flVideoPlayer and opens a rounded camera preview; a
- * second tap hangs up. isVideoPlay switches the one button between answer and hang-up, and
+ * second tap hangs up. During a call, tapping the camera preview switches between the front and
+ * back cameras when the device has both, and the choice survives the screen being recreated.
+ * isVideoPlay switches the one button between answer and hang-up, and
  * needUploadCloseData marks a call still open, so onDestroy reports it as a hang-up. When the
  * video ends, the chapter may be marked complete and the next chapter decides whether another
  * screen opens or this one just closes.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +58,10 @@
 import com.drabero.componentclassroom.util.RoomRouterUtil;
 import com.drabero.network.utils.RxUtil;
 import com.mvp.plugin.dependent.annotation.MVP_V;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Engine;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
@@ -94,6 +100,9 @@
 	private MediaPlayerManager mediaPlayer;//提示音播放
 	private static final String JSON_NAME = "data.json";
 	private static final String IMAGE_PATH = "images/";
+	private static final String KEY_CAMERA_FACING = "camera_facing";
+	// Camera picked by tapping the preview; null keeps the facing declared in the layout.
+	private Facing mFacing;
 	private CourseDetailBean mData;
 	private ParagraphListBean mParagraphListBean;
 	private String mOpenSound;
@@ -140,6 +149,18 @@
 		mVideoUrl = getIntent().getStringExtra("url");
 		classUrl = getIntent().getStringExtra("class_url");
 		courseId = getIntent().getStringExtra("courseId");
+		// Restores the camera picked before the screen was recreated; an unknown value keeps the
+		// layout's default.
+		if (savedInstanceState != null) {
+			String facing = savedInstanceState.getString(KEY_CAMERA_FACING);
+			if (!TextUtils.isEmpty(facing)) {
+				try {
+					mFacing = Facing.valueOf(facing);
+				} catch (IllegalArgumentException e) {
+					mFacing = null;
+				}
+			}
+		}
 
 		mCourseResourcePath = FileUtil.getCourseResourcePath(mContext);
 		// Without the chapter bean there is no opening effect and no ringtone name.
@@ -274,6 +295,11 @@
 		// instead of being started here.
 		camera.setLifecycleOwner(this);
 		setEngine();
+		// A camera picked earlier by tapping the preview wins over the layout's default.
+		if (mFacing != null) {
+			camera.setFacing(mFacing);
+		}
+		initCameraSwitch();
 		goneView(ivIcon, tvConnect,tvTeacherName);
 
 		// From here until a reported hang-up, destroying the screen sends a hang-up event.
@@ -289,6 +315,39 @@
 		}else {
 			camera.setEngine(Engine.CAMERA1);
 		}
+	}
+
+	private void initCameraSwitch() {
+		// The preview handles its own touches, so taps are caught with a touch listener that runs
+		// before them rather than with a click listener.
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				switchCameraFacing();
+				return true;
+			}
+		});
+		camera.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+	}
+
+	private void switchCameraFacing() {
+		// Only an answered call with an open camera can switch.
+		if (!isVideoPlay || !camera.isOpened()) {
+			return;
+		}
+		Facing next = camera.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+		// A device without the other camera keeps the current one.
+		CameraOptions options = camera.getCameraOptions();
+		if (options != null && !options.getSupportedFacing().contains(next)) {
+			return;
+		}
+		mFacing = next;
+		camera.setFacing(next);
 	}
 	private void playVideo() {
 
@@ -469,6 +528,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a camera the user picked is kept; otherwise the layout's default applies again.
+		if (mFacing != null) {
+			outState.putString(KEY_CAMERA_FACING, mFacing.name());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
